The add-item screen's arguments class asks at run time, in every conversion to and from a Bundle or SavedStateHandle, whether UUID is Parcelable or Serializable. The answer never changes, so the Parcelable writes and the unsupported-type error can never run. The two read functions also bury the missing-title check and the optional item ID in nested branches, laid out in opposite order. Rewrite the four conversions so that each states plainly what it stores, reads and rejects. Stored keys and values, accepted inputs, exceptions and their messages must all stay the same.

The four conversion functions carry far more control flow than the data needs. There are two arguments: `dynamicTitle`, a required string, and `itemID`, an optional `UUID`. Around `itemID`, each function asks `Parcelable::class.java.isAssignableFrom(UUID::class.java)`, and then usually the same question about `Serializable`. These questions are about the class `UUID` and not about the value held, so no input can influence the answer.

The answer is fixed by the standard library: `java.util.UUID` implements `Serializable`, and it does not implement the Android interface `Parcelable`. In `toBundle` the `putParcelable` call is therefore unreachable, and `putSerializable` always runs. In `toSavedStateHandle` the same pair of branches ends in the same `set` call under the same key, differing only in a cast. In both read functions the condition guarding the `UnsupportedOperationException` is always false, because its second half negates something that is true.

The cost falls on the reader. Someone who wants to know how the item ID is stored must first work out which branches are live, and the present comment in `toBundle` exists only to explain that. The `as Parcelable?` cast makes it worse, since it suggests that a `UUID` could be parcelled. If such a cast ever ran on a non-null ID, it would fail.

The read functions have a second problem, which is their shape. `fromBundle` tests for the presence of `dynamicTitle`, does all its work inside that branch, and throws for a missing title in the `else` at the very end. `fromSavedStateHandle` negates the test, throws first and works in the `else`. Both also declare `itemID` at the top without a value and assign it in two different places. The functions follow the same rules, but comparing them means untangling one from the other.

My approach is to write down the known facts. `toBundle` calls `putSerializable` with `this.itemID` directly, and no cast is needed because `UUID?` is already acceptable where `Serializable?` is expected. `toSavedStateHandle` makes one `set` call for the ID. Each read function rejects a missing title first, then a null title, and then builds the result. With the reflection gone, the imports of `Parcelable` and `Serializable` have no remaining use, and the header comment has to stop talking about Serializable branches.

I consider moving the type check into one shared helper, since it is repeated in all four functions. That would remove the repetition but keep a question whose answer is already known, so I prefer to drop it. I also consider a shared reader for the title, but the null-title messages differ slightly: the Bundle one ends with a full stop and the SavedStateHandle one does not. Keeping both texts would mean passing the message in, which is more machinery than two short checks deserve. Explicit `throw IllegalArgumentException` also stays, as that is how these functions already report errors.

The `containsKey("itemID")` and `contains("itemID")` tests can go as well. `Bundle.get` and `SavedStateHandle.get` both return null for an absent key, which is exactly what the present `else` branches assign. A stored null also reads as null, so the two cases already end in the same `AddItemFragmentArgs`. I keep `bundle.get("itemID") as UUID?` rather than switching to `getSerializable`, because the latter can treat a value of an unexpected type differently. With the existing expression, a wrong type still fails on the cast to `UUID`.

Take a title of "Edit item" and an ID of 123e4567-e89b-12d3-a456-426614174000. At present `toBundle` evaluates the Parcelable test as false and the Serializable test as true, then stores the ID with `putSerializable`. `fromBundle` finds both keys, passes over the unsupported-type condition and returns the same title and ID. Under the new code `toBundle` makes that `putSerializable` call straight away, and `fromBundle` reads the two values back to an equal result, without any type test on either side.

Now take a Bundle that holds only `dynamicTitle` set to "New item". The present code goes to the inner `else` and sets `itemID` to null; the new code gets null from `bundle.get("itemID")`, and the cast to `UUID?` lets it through. For an empty Bundle, the present code falls to the outer `else` and throws the message saying that the required argument is missing. The new code throws the same `IllegalArgumentException` with the same text, only from the first check and not the last.

The order of failures matters too. A missing title must still be reported ahead of a null title, and both ahead of any trouble with the ID, so the ID is read only in the final return expression. The class loader is still set on the Bundle before any key is looked up, which the deserialization of the ID relies on. `AddItemFragment` obtains its arguments through `navArgs<AddItemFragmentArgs>()`, which probably reaches `fromBundle` by reflection, so the function names and signatures stay as they are.

A test should pin down round trips through both containers, once with an ID and once with a null ID. It should also read a container without the `itemID` key and expect a null ID. For the title it should cover the absent key and the stored null in each container and compare the full message text, including the full stop that only the Bundle version has. Finally, a Bundle with a string under `itemID` should still fail with a `ClassCastException`, since that is the case where a different getter or a safe cast could quietly change the outcome.

@@ -1,16 +1,13 @@
 /*
  * Holds the add-item screen's navigation arguments: a required dynamicTitle and an optional
  * itemID. They convert to and from a Bundle or a SavedStateHandle under the same keys. UUID
- * implements Serializable and not Parcelable, so the Serializable branches are the ones that store
- * and check itemID.
+ * implements Serializable and not Parcelable, so itemID is stored as a Serializable.
  */
 package com.galmelor.posfiscal.ui.menu.add_item
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
-import java.io.Serializable
 import java.util.UUID
 
 data class AddItemFragmentArgs(
@@ -24,13 +21,8 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("dynamicTitle", this.dynamicTitle)
-        // The type checks are on UUID itself, not on the value, so for UUID the Serializable
-        // branch runs.
-        if (Parcelable::class.java.isAssignableFrom(UUID::class.java)) {
-            result.putParcelable("itemID", this.itemID as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-            result.putSerializable("itemID", this.itemID as Serializable?)
-        }
+        // UUID is Serializable but not Parcelable.
+        result.putSerializable("itemID", this.itemID)
 
         return result
     }
@@ -38,11 +30,7 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result.set("dynamicTitle", this.dynamicTitle)
-        if (Parcelable::class.java.isAssignableFrom(UUID::class.java)) {
-            result.set("itemID", this.itemID as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-            result.set("itemID", this.itemID as Serializable?)
-        }
+        result.set("itemID", this.itemID)
 
         return result
     }
@@ -53,52 +41,26 @@
             // Sets the class loader so that serialized values such as the UUID can be resolved
             // when read.
             bundle.setClassLoader(AddItemFragmentArgs::class.java.getClassLoader())
-            val itemID: UUID?
-            if (bundle.containsKey("dynamicTitle")) {
-                val dynamicTitle = bundle.getString("dynamicTitle")
-                    ?: throw IllegalArgumentException("Argument \"dynamicTitle\" is marked as non-null but was passed a null value.")
-                if (bundle.containsKey("itemID")) {
-                    if (!Parcelable::class.java.isAssignableFrom(UUID::class.java) && !Serializable::class.java.isAssignableFrom(
-                            UUID::class.java)
-                    ) {
-                        throw UnsupportedOperationException("${UUID::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                    }
-
-                    // A missing key gives null below, so the edited-item ID is optional.
-                    itemID = bundle.get("itemID") as UUID?
-                } else {
-                    itemID = null
-                }
-
-                return AddItemFragmentArgs(dynamicTitle, itemID)
-            } else {
+            if (!bundle.containsKey("dynamicTitle")) {
                 throw IllegalArgumentException("Required argument \"dynamicTitle\" is missing and does not have an android:defaultValue")
             }
+            val dynamicTitle = bundle.getString("dynamicTitle")
+                ?: throw IllegalArgumentException("Argument \"dynamicTitle\" is marked as non-null but was passed a null value.")
+
+            // A missing key and a stored null both read as null, so the edited-item ID is optional.
+            return AddItemFragmentArgs(dynamicTitle, bundle.get("itemID") as UUID?)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AddItemFragmentArgs {
-            val itemID: UUID?
             if (!savedStateHandle.contains("dynamicTitle")) {
                 throw IllegalArgumentException("Required argument \"dynamicTitle\" is missing and does not have an android:defaultValue")
-            } else {
-                val dynamicTitle = savedStateHandle.get<String>("dynamicTitle")
-                    ?: throw IllegalArgumentException("Argument \"dynamicTitle\" is marked as non-null but was passed a null value")
-                if (savedStateHandle.contains("itemID")) {
-                    if (!Parcelable::class.java.isAssignableFrom(UUID::class.java) && !Serializable::class.java.isAssignableFrom(
-                            UUID::class.java)
-                    ) {
-                        throw UnsupportedOperationException("${UUID::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                    }
+            }
+            val dynamicTitle = savedStateHandle.get<String>("dynamicTitle")
+                ?: throw IllegalArgumentException("Argument \"dynamicTitle\" is marked as non-null but was passed a null value")
 
-                    // Yields null when the stored value is null.
-                    itemID = savedStateHandle.get<UUID>("itemID")
-                } else {
-                    itemID = null
-                }
-
-                return AddItemFragmentArgs(dynamicTitle, itemID)
-            }
+            // As in fromBundle, a missing key and a stored null both read as null.
+            return AddItemFragmentArgs(dynamicTitle, savedStateHandle.get<UUID>("itemID"))
         }
     }
 }
